A screen reader user who picks players for a duel hears the player's name, but cannot tell whether that player is already selected or whether the row is unavailable. Both facts are shown only visually, by the check icon and the faded row. Each row should be presented to accessibility services as a single check box labelled with the player's name, with its real checked and enabled state. That state must stay correct when a row is reused for another player and when only its selection or availability changes. Appearance and touch behaviour should stay as they are.

The row reports a player id on click and shows two pieces of state, item.checked and item.enabled. Sighted users get both from the drawing. Accessibility services build their picture from the node info of the views, and nothing in this delegate puts either value there. The name is the only thing that reaches them as text, through tvPlayerName.

The enabled state is the clearer case. bindEnabledState writes alpha and isClickable on the root, but it never touches the view's isEnabled. A row with item.enabled false is therefore drawn at 0.5 alpha and does not react to touch, while its node still claims to be enabled unless something else changes that. Because the row also stops being clickable, a screen reader may skip it as a unit and land on the name alone. The check state has a similar gap: bindCheckIcon probably just swaps a drawable, and a drawable says nothing about being checked.

What I want is for the root to describe itself as a check box. The platform already has the hook for that, View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs when a service asks about the view. I can set the class name to CheckBox, mark the node checkable, and fill isChecked and isEnabled from the item. The service then supplies its own localized words for "checked" and "disabled", so I need no new string resources.

The obvious alternative is to build a description such as the name plus "selected" in each bind helper. That needs translated strings, and it hides state inside a label, where a service cannot treat it as state. Another option is to set isEnabled on the root, but that can change drawable states and touch handling, and the appearance has to stay the same. Replacing the root with a real check box widget would mean changing the layout for something the delegate can express.

Installing the delegate once per holder is enough, for the same reason that the click listener is set once. The delegate reads item when it is asked, not when it is created, so a holder reused for another player reports that player's values. If I captured checked or enabled at bind time instead, I would have to refresh the copy on both the full and the partial path. Nothing should query the row before its first bind, because the holder has no item to show until then.

The label needs a little more care. I set the root's contentDescription to item.playerName next to the existing text assignment, so the two cannot drift apart. With the name on the root, tvPlayerName would become a second stop for the same word, especially on a disabled row that is not clickable. I therefore mark that text view as not important for accessibility, and mark the root as important so that a non-clickable row is still kept in the tree. The images probably carry no descriptions of their own, but the layout should be checked for that.

Take a player called "Player 7" with checked true and enabled false. Today the root gets alpha 0.5 and isClickable false, and the delegate code provides no checkable flag, no checked value and no disabled flag. With the new code the row looks the same, but its node has the description "Player 7", isCheckable true, isChecked true and isEnabled false. The node is still not clickable, so a service is not offered a click on a player who cannot be chosen.

The partial bind needs one extra step. Suppose the same holder receives a CheckChanged payload and checked goes from false to true. Reading item lazily gives the right answer to the next query, but a service may keep a cached node that still says unchecked. After the payload loop I send one TYPE_WINDOW_CONTENT_CHANGED event from the root, so that the service knows to read the node again. Doing this after the loop, and not inside each branch, means that a CheckChanged and an EnabledChanged arriving together cause a single event, sent when both views are already updated. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

I deliberately leave the row's accessibility events without a checked value. The click event goes out right after the click listener returns, and at that moment the new item has probably not been bound yet, so a checked flag there could be stale. The node is the one source of state. How a given screen reader voices the content change is its own decision, and that part is worth trying on a device.

For callers, addPlayersForDuelDelegate keeps its signature, and the click still reports item.playerId through the same debounced listener. What they can notice is that the row root now has a content description and an accessibility delegate, and that the name view is hidden from accessibility services. UI tests that look the name up through the accessibility tree would find it on the row.

A test should bind a holder and inspect the root's node info for each combination of checked and enabled, including the description and the class name. It should then rebind the same holder to a different player and confirm that the node follows the new item. Finally, a partial bind carrying both payload types should leave the node with the new values and send exactly one content-changed event from the root. It is also worth asserting that a disabled row's node is not clickable.

@@ -2,12 +2,19 @@
  * Builds an adapter delegate that shows each AddPlayersToDuelUiModel in a list of AdapterItem as a
  * row, using the AdapterDelegates view-binding DSL. A debounced click on the row reports the
  * item's player id. A full bind sets every view from the current item. A partial bind refreshes
- * only the check and enabled views, chosen by the payload types received. The private extension
- * helpers each read the holder's current item and write one part of it to the binding.
+ * only the check and enabled views, chosen by the payload types received. The private bind helpers
+ * each read the holder's current item and write one part of it to the binding.
+ *
+ * For accessibility services the row is a single check box named after the player. Its checked and
+ * enabled state is read from the current item whenever a service asks for it.
  */
 package org.melvorix.quavedex.impl.presentation.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import databinding.AddPlayersToDuelBinding
 import app.uicommon.ImageLoader
 import model.AddPlayersToDuelUiModel
@@ -27,6 +34,8 @@
         { layoutInflater, parent -> AddPlayersToDuelBinding.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is AddPlayersToDuelUiModel },
         block = {
+            exposeRowAsCheckBox()
+
             binding.root.onDebouncedClick(Interval.INTERVAL_500) {
                 // item is read when the click fires, so this listener, set once per holder,
                 // reports whichever player is bound at that moment.
@@ -57,6 +66,9 @@
                         if (payload is AddPlayersToDuelUiModel.Payload.CheckChanged) bindCheckIcon()
                         if (payload is AddPlayersToDuelUiModel.Payload.EnabledChanged) bindEnabledState()
                     }
+                    // Sent once, after all payloads are applied, so that several changes arriving
+                    // together are reported as one.
+                    notifyRowStateChanged()
                 }
             }
         },
@@ -65,6 +77,8 @@
 
 private fun AdapterDelegateViewBindingViewHolder<AddPlayersToDuelUiModel, AddPlayersToDuelBinding>.bindPlayerName() = with(binding) {
     tvPlayerName.text = item.playerName
+    // The row speaks for its children, so it carries the name as its own label.
+    root.contentDescription = item.playerName
 }
 
 private fun AdapterDelegateViewBindingViewHolder<AddPlayersToDuelUiModel, AddPlayersToDuelBinding>.bindPlayerIcon(
@@ -97,3 +111,34 @@
     alpha = if (item.enabled) 1f else 0.5f
     isClickable = item.enabled
 }
+
+/**
+ * Presents the row to accessibility services as one check box. On screen the state is only an icon
+ * and a faded alpha, which a screen reader cannot read.
+ *
+ * The delegate is set once per holder and reads item when a service asks, so a recycled holder
+ * always describes the player bound at that moment. The row is marked important because a disabled
+ * row is not clickable and could otherwise be left out of the accessibility tree. The name view is
+ * hidden from services because the row already carries the name.
+ */
+private fun AdapterDelegateViewBindingViewHolder<AddPlayersToDuelUiModel, AddPlayersToDuelBinding>.exposeRowAsCheckBox() = with(binding) {
+    root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    tvPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.checked
+            info.isEnabled = item.enabled
+        }
+    })
+}
+
+/**
+ * Tells accessibility services to read the row again after a partial bind, since they may hold a
+ * cached copy of its previous state. The platform ignores the event when accessibility is off.
+ */
+private fun AdapterDelegateViewBindingViewHolder<AddPlayersToDuelUiModel, AddPlayersToDuelBinding>.notifyRowStateChanged() =
+    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
